Binding this screen is all or nothing in intent, but not in effect. When one of the required views is missing from the layout or has an unexpected type, the binder throws part way through. By then it has already written some of the activity's fields and attached click listeners that hold the activity. Because the exception stops construction, the caller never receives an Unbinder and has no way to undo that partial state. A failed bind should leave nothing bound and no listener attached, and the same exception should still reach the caller unchanged.

The two-argument constructor walks the layout in a fixed order. It writes each found view into the activity and, for the five clickable views, stores the view in a private field and attaches a DebouncingOnClickListener. Every lookup goes through findRequiredViewAsType or findRequiredView followed by castView. The comment above the first lookup says these throw IllegalStateException when the id is absent or the type differs.

That exception can arrive at any point in the sequence. Suppose the layout lacks R.id.lblRequest, which is the last lookup. Today the constructor has already assigned the other twenty-five target fields. It has attached listeners to ivStadium, btnFollow, ivClose and flvideoview. Then it throws. Each listener is an anonymous class that captures the final target parameter, so those four views keep the activity reachable. The binder object is never returned, so unbind, the only code that detaches listeners, can never run for it.

If instead ivMnCal is the missing id, only ivMnStadium has been written and no listener exists yet. That case leaks nothing, but it still leaves the activity with a stray field pointing into a layout it failed to bind. This is probably a layout the code should not be using at all.

The wanted behaviour is simple to state. Whatever binding happened before the failure is undone, and then the original exception propagates unchanged. Callers that catch or report that exception keep seeing the same type and message. The cleanup needed is exactly what unbind already does, so I want one piece of clearing logic serving both paths rather than a second copy.

I move the body of the constructor into a private method, bindViews, and have the constructor call it inside a try. On failure the constructor sets this.target to null, runs the shared clearing, and rethrows the same exception object. Moving the body into a method avoids re-indenting the twenty-odd binding statements. Their text, order and quoted field descriptions stay exactly as they are. The new method keeps the final target parameter, so the anonymous listeners still capture it as before.

I catch RuntimeException rather than only IllegalStateException. The documented failure is IllegalStateException. But any unchecked exception thrown mid-way leaves the same half-bound state, and since I rethrow the caught object, nothing about the exception changes for the caller. Checked exceptions cannot come out of these calls, so there is nothing else to consider.

The clearing itself comes out of unbind into a private method, clearBindings, taking the activity as a parameter. unbind keeps its guard and the "Bindings already cleared." message, sets this.target to null as before, and then delegates. For a fully bound screen, the order of work is unchanged: all target fields are nulled first, then the five listeners are detached in the same order as today.

The one real difference inside the clearing is that each stored click view is checked for null before setOnClickListener(null) is called on it. After a complete bind all five are non-null, so unbind behaves exactly as it does now. After a partial bind, the fields for click views the constructor never reached are still null. Without the checks, the cleanup would throw a NullPointerException and hide the original error.

The null checks are only correct if a non-null stored view always means a listener was attached. In the binding code, each stored field is assigned immediately before setOnClickListener, with nothing in between that can throw. A failure inside castView happens before the field is assigned, so that view has no listener and is rightly skipped. I state this pairing in the comment above the stored-view fields, because the cleanup depends on it.

Nulling every target field on failure, not only the ones already reached, is deliberate. The fields are probably written only by this binder, so the unreached ones are already null and setting them again is harmless. It also means the activity ends in the same state as after a normal unbind, which is easier to reason about than a per-field record of progress.

Several comments need updating. The guard comment in unbind claimed a second call would hit setOnClickListener on nulled fields. With the null checks that is no longer the reason, so it now says that clearing runs only once and a repeat call is reported. The class header promised only that unbind detaches listeners; it now describes the failure path too. The one-argument constructor's note about running after setContentView gains a remark that running earlier fails cleanly. The comment on the field-clearing order now covers the failed-bind case as well.

I considered switching the lookups to findOptionalViewAsType so that a missing view would simply bind as null. That changes the contract the header spells out, that every lookup is required. It would also spread null checks into the activity, which probably assumes these fields are set. Reporting the broken layout loudly while leaving no residue keeps the existing contract and fixes only the leak.

A test should inflate a layout that lacks lblRequest into a test activity and construct the binder. It should assert that the same IllegalStateException surfaces with the "field 'lblRequest' and method 'onCLick'" text. It should then check that ivStadium, btnFollow, ivClose and flvideoview all report no click listener, and that the activity's fields are null. A second case with a layout missing ivMnCal should show that ivMnStadium ends up null.

A third test should bind a complete layout, unbind it, and check that a second unbind still throws "Bindings already cleared." That confirms the guard still works now that the clearing itself is null-safe.

@@ -2,9 +2,12 @@
  * Finds PLGroundDetailActivity's views by id and writes them into the activity's fields. It then
  * wires five clickable views to four handlers: ivStadium, ivClose and flvideoview have their own
  * methods (ivStadium, ivClose, rlVdo), btnFollow goes to OnClick, and lblRequest goes to onCLick.
- * Every lookup is required, so the layout must contain all of these ids before binding. The
- * clicked views are also kept in private fields so that unbind can detach their listeners after
- * clearing the activity's fields; unbind may run only once.
+ * Every lookup is required, so the layout must contain all of these ids before binding. If a
+ * lookup fails part way, the fields already written are cleared and the listeners already
+ * attached are detached before the exception reaches the caller, so a failed binding leaves
+ * nothing behind that holds the activity. The clicked views are also kept in private fields so
+ * that unbind can detach their listeners after clearing the activity's fields; unbind may run
+ * only once.
  */
 package com.app.globalgame.Player.ground_details;
 
@@ -29,8 +32,10 @@
   private PLGroundDetailActivity target;
 
   /**
-   * Kept for unbind only; each holds the same view object that was assigned to the matching target
-   * field.
+   * Kept for clearing the bindings; each holds the same view object that was assigned to the
+   * matching target field. Each is stored right before its listener is attached, with nothing in
+   * between that can fail, so after a failed bind the non-null ones are exactly the views that
+   * carry a listener.
    */
   private View btnFollowView;
 
@@ -43,16 +48,29 @@
   private View ivCloseView;
 
   public PLGroundDetailActivity_ViewBinding(PLGroundDetailActivity target) {
-    // Searches the whole window through its decor view, so it must run after setContentView.
+    // Searches the whole window through its decor view, so it must run after setContentView;
+    // run earlier, the lookups fail and nothing stays bound.
     this(target, target.getWindow().getDecorView());
   }
 
   public PLGroundDetailActivity_ViewBinding(final PLGroundDetailActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. No Unbinder reaches the caller, so
+      // nobody could undo what was bound so far; undo it here and let the same exception through.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final PLGroundDetailActivity target, View source) {
     View view;
     // findRequiredViewAsType throws IllegalStateException, naming the field in the quoted text, if
-    // the id is absent or the view has a different type.
+    // the id is absent or the view has a different type. The constructor then clears whatever was
+    // bound before the failing lookup.
     target.ivMnStadium = Utils.findRequiredViewAsType(source, R.id.ivMnStadium, "field 'ivMnStadium'", ImageView.class);
     target.ivMnCal = Utils.findRequiredViewAsType(source, R.id.ivMnCal, "field 'ivMnCal'", ImageView.class);
     target.ivMnCommunity = Utils.findRequiredViewAsType(source, R.id.ivMnCommunity, "field 'ivMnCommunity'", ImageView.class);
@@ -130,13 +148,21 @@
   @Override
   public void unbind() {
     PLGroundDetailActivity target = this.target;
-    // Guards against a second unbind, which would otherwise call setOnClickListener on view fields
-    // that were already set to null.
+    // Guards against a second unbind; the bindings are cleared only once, and a repeated call is
+    // reported instead of passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches every listener attached so far. Safe after a
+   * complete or a partial bind, since it skips the click views that were never stored.
+   */
+  private void clearBindings(PLGroundDetailActivity target) {
     // The activity's fields are cleared first, so the activity no longer reaches its views after
-    // unbinding.
+    // unbinding or after a failed bind.
     target.ivMnStadium = null;
     target.ivMnCal = null;
     target.ivMnCommunity = null;
@@ -165,16 +191,26 @@
     target.lblRequest = null;
 
     // Each listener is then removed, because each holds the activity and would keep it reachable
-    // through its view.
-    btnFollowView.setOnClickListener(null);
-    btnFollowView = null;
-    lblRequestView.setOnClickListener(null);
-    lblRequestView = null;
-    flvideoviewView.setOnClickListener(null);
-    flvideoviewView = null;
-    ivStadiumView.setOnClickListener(null);
-    ivStadiumView = null;
-    ivCloseView.setOnClickListener(null);
-    ivCloseView = null;
+    // through its view. Views that a failed bind never reached are still null and are skipped.
+    if (btnFollowView != null) {
+      btnFollowView.setOnClickListener(null);
+      btnFollowView = null;
+    }
+    if (lblRequestView != null) {
+      lblRequestView.setOnClickListener(null);
+      lblRequestView = null;
+    }
+    if (flvideoviewView != null) {
+      flvideoviewView.setOnClickListener(null);
+      flvideoviewView = null;
+    }
+    if (ivStadiumView != null) {
+      ivStadiumView.setOnClickListener(null);
+      ivStadiumView = null;
+    }
+    if (ivCloseView != null) {
+      ivCloseView.setOnClickListener(null);
+      ivCloseView = null;
+    }
   }
 }
